The streak rewards tests check the unlock rule only for a highest streak of 7. In that grid the locked side is checked at just positions 5 and 14, and positions 6 to 13 are never read. Nothing pins where a threshold flips. A streak one day short of a threshold should keep that reward locked, and a streak equal to it should unlock it. A streak of zero should lock every reward. An off-by-one in the comparison, or a row in the middle rendered with the wrong text, would pass unnoticed. The tests should cover these boundaries and check every row of the grid.

The first test stores a highest streak of 7 and lays out all fifteen rows. It then checks `rewardText` for positions 0 through 4 with a loop, expecting the share text that starts with "I watched". It checks the title and locked prompt of position 5, and finally the locked prompt of position 14. Positions 6 to 13 are never read. That only works as a spot check. If the adapter rendered position 9 unlocked, or mixed up the text of one row in the middle, this test would still pass.

The unlock rule itself is pinned at a single value. A streak of 7 unlocks threshold 7, which shows that reaching a threshold counts. But no test shows that a streak one day short keeps the next reward locked. None shows that meeting a later threshold exactly, such as 10, unlocks position 5. The empty case, a streak of zero, is not covered either. Each of these is a place where a comparison written as `>` instead of `>=` would show up, or a lookup shifted by one position. So these are the cases worth pinning next.

I want one helper that states the whole expected shape of the grid in a single call: the first N rows show share text and every later row shows the locked prompt. I'll call it `assertUnlockedCount(grid, unlockedCount)`. It loops over `grid.getAdapter().getItemCount()` positions and reads each row's text through the existing `text` helper. It asserts `startsWith("I watched")` below the count and `startsWith("Watch a video")` from the count on. The failure message carries the position and the actual text. The current loop only passes the text as its message, so a failure in a loop over fifteen rows would be hard to place without the position.

This depends on the layout that `openGrid` already forces. The 20000-pixel exact height lays out all fifteen rows, so `findViewHolderForAdapterPosition` returns a holder for every position the helper visits. Without it, `text` would throw the NullPointerException the header comment warns about. The helper adds no new way to read rows. It reuses `text`, so it shares that precondition. Every test that calls it already starts with `openGrid`.

I considered adding separate assertions per position in each new test instead. That would repeat the same two string prefixes dozens of times, and each boundary test would again check only a few rows. One helper that checks every row is both shorter and stricter.

In the existing test, the loop over positions 0 to 4 and the separate checks for positions 5 and 14 become one call, `assertUnlockedCount(grid, 5)`. That call still asserts share text at 0 to 4 and the locked prompt at 5 and 14, so no check is dropped. It now also covers 6 to 13. The title assertion on position 5, "Perfect Ten Euphoria", stays, because the helper does not look at titles. The comments around it are rewritten so they no longer describe the position-14 check as a separate line.

For the boundaries I add two tests next to the first one. With a highest streak of 6, thresholds 1, 2, 3 and 5 are reached but 7 is not. So positions 0 to 3 should show share text, and position 4 onward should show the locked prompt. Today no test would fail if 6 unlocked threshold 7. With the new test, `assertUnlockedCount(grid, 4)` fails at position 4 in that case. With a highest streak of 10, the threshold at position 5 is met exactly. `assertUnlockedCount(grid, 6)` then expects position 5 to start with "I watched" and position 6 to be locked. Under the current rule, a streak of 7 gives locked text at position 5, and the new test shows that 10 turns it unlocked. Together these two tests pin both sides of the comparison.

At the end of the file I add a test for a highest streak of zero. Threshold 1 is the lowest, so nothing should unlock. The test also asserts that the item count stays 15, so an empty or shortened list cannot pass as "all locked". Storing 0 explicitly goes through the same `commit()` path as the other values. The test therefore does not depend on whatever default the screen falls back to when the preference is missing.

The header comment and the class Javadoc say what the tests pin. Both are widened to mention the boundaries: zero, one below a threshold, and exactly at a threshold. That way the description still matches the tests.

Nothing else changes. `openGrid` and `text` keep their signatures and behaviour, and the dialog test is untouched. The new tests use only the imports the file already has: `RecyclerView`, `R`, and the JUnit assertions. Each Robolectric test gets a fresh application, so the preference stored by one test does not leak into the next.

@@ -3,8 +3,9 @@
  * open StreakActivity, force its rewards grid to lay out every row, and then read row texts or tap
  * a row. Each test calls openGrid first, because view holders exist only for positions that have
  * been laid out. text() depends on that and would throw a NullPointerException for a row with no
- * holder. The tests pin fifteen rewards, the unlock rule measured against HighestVideoStreakCount,
- * and the dialog a tap opens with its day count filled in.
+ * holder. The tests pin fifteen rewards, the unlock rule measured against HighestVideoStreakCount
+ * at its boundaries (a streak of zero, one day below a threshold and exactly at a threshold), with
+ * every row of the grid checked, and the dialog a tap opens with its day count filled in.
  */
 package app.streak;
 
@@ -32,7 +33,7 @@
 
 import learn.english.speaking.today.R;
 
-/** Streak rewards screen: unlock rule and the reward dialog. */
+/** Streak rewards screen: unlock rule at its boundaries and the reward dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StreakRewardsTest {
 
@@ -65,21 +66,50 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly the first unlockedCount rows show their share text and that every later
+     * row, to the end of the list, shows the locked prompt instead. The grid must come from openGrid,
+     * so that every row has a holder.
+     */
+    private static void assertUnlockedCount(RecyclerView grid, int unlockedCount) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String rewardText = text(grid, position, R.id.rewardText);
+            if (position < unlockedCount)
+                assertTrue("position " + position + ": " + rewardText, rewardText.startsWith("I watched"));
+            else
+                assertTrue("position " + position + ": " + rewardText, rewardText.startsWith("Watch a video"));
+        }
+    }
+
     @Test
     public void highestStreakOfSevenUnlocksRewardsUpToSeven() {
         RecyclerView grid = openGrid(7);
 
         assertEquals(15, grid.getAdapter().getItemCount());
-        // Thresholds 1, 2, 3, 5, 7 are reached: their share text shows; 10 and beyond stay locked.
-        for (int position = 0; position < 5; position++)
-            assertTrue(text(grid, position, R.id.rewardText), text(grid, position, R.id.rewardText).startsWith("I watched"));
-        // Position 5 is threshold 10, the first locked reward. Its title still shows, while its
-        // text falls back to the locked prompt.
+        // Thresholds 1, 2, 3, 5, 7 are reached: their share text shows. Position 5, threshold 10,
+        // and every row after it through position 14 fall back to the locked prompt.
+        assertUnlockedCount(grid, 5);
+        // Position 5 is the first locked reward. Its title still shows.
         assertEquals("Perfect Ten Euphoria", text(grid, 5, R.id.rewardTitle));
-        assertTrue(text(grid, 5, R.id.rewardText).startsWith("Watch a video"));
-        // The last position, 14, is also checked, so the lock is shown to hold to the end of the
-        // list.
-        assertTrue(text(grid, 14, R.id.rewardText).startsWith("Watch a video"));
+    }
+
+    @Test
+    public void highestStreakOneDayShortKeepsThatRewardLocked() {
+        RecyclerView grid = openGrid(6);
+
+        // Thresholds 1, 2, 3, 5 are reached, but 6 falls one day short of threshold 7 at
+        // position 4, which must stay locked along with everything after it.
+        assertUnlockedCount(grid, 4);
+    }
+
+    @Test
+    public void highestStreakEqualToThresholdUnlocksIt() {
+        RecyclerView grid = openGrid(10);
+
+        // A streak of exactly 10 meets threshold 10 at position 5, so it unlocks. Position 6 is the
+        // first reward still out of reach.
+        assertUnlockedCount(grid, 6);
     }
 
     @Test
@@ -107,4 +137,14 @@
         dialog.findViewById(R.id.goBackButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void highestStreakOfZeroLocksEveryReward() {
+        RecyclerView grid = openGrid(0);
+
+        // Threshold 1 is the lowest, so a streak of zero reaches none of them, while all fifteen
+        // rewards are still listed.
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertUnlockedCount(grid, 0);
+    }
 }
